The three clock checks in this activity each take two separate clock readings after the start time: one for the "went backwards" test and another for the "stood still" test. Their verdict can therefore contradict itself. If the clock steps back between the two readings, or a reading equal to the start is followed by a later one, the check still reports that time is moving forward. The checks also only print, so nothing can act on the result. Each check should judge a single later reading, print the same messages as today, and give its verdict back to the caller.

Today checkClock1, checkClock2 and checkClock3 share the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first branch prints "Time travelling, woo hoo!" when that first new reading is below startTime. The second branch prints "Time stood still!" when a different, later reading equals startTime. Everything else falls to the else and prints "Ok, time still moving forward". The methods are void, so the only trace of the result is a line on standard output.

The cause of the inconsistency is the doc comment's own premise: "Each comparison takes a fresh clock reading." Because the two comparisons look at two different instants, the three outcomes do not split one observation into three cases. The comment says the else fires "once a later millisecond is seen". That is not quite what the code does. The else also fires when the second reading is earlier than startTime, because the first comparison already passed on a different value. So a backwards step that lands between the two reads is reported as forward progress, which is exactly the case the first branch exists to catch.

A concrete case shows it. Say startTime is 1000, the first fresh reading is 1000 and the second is 1001. The first test fails (1000 is not below 1000) and the second fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the reading that was compared for "went backwards" showed no movement at all. Now say the first reading is 1000 and the second is 999 because the system clock was adjusted. The method again prints "Ok, time still moving forward", although the clock did go backwards.

What I want is one later reading, classified once against startTime into exactly one of three outcomes. I also want that outcome returned, so code that calls the check can branch on it instead of scraping printed text. The printed messages stay character for character as they are, so anything reading the output sees the same three lines.

The three outcomes form a closed set, so a small nested enum fits better than an int code or a boolean pair. I will call the constants BACKWARD, STILL and FORWARD and give each its message string. This keeps the mapping from outcome to text in one spot instead of three copies of the same println calls. The enum is a nested type, not a field, so the class header's claim that the class has no fields and no shared state stays true.

The classification itself goes into a static helper, compareClock, that takes the start and the later reading as plain longs. The checks could each keep an inline if/else-if on one local variable. The file already repeats the same body three times, though, and a helper that takes both values as arguments is the one piece that can be tested without touching the real clock. Its rules copy the existing comparisons exactly: strictly less is BACKWARD, equal is STILL, anything greater is FORWARD. The operators and their order do not change.

Each checkClockN then reads the clock once for startTime and once more for the later value, passes both to compareClock, prints the outcome's message and returns the outcome. I keep the final local for startTime as the file writes it. The later reading goes straight into the helper call, so the value being judged is never read twice.

Changing the return type from void to the enum is source-compatible for any caller that invokes these methods as statements, because Java lets the result be ignored. The methods are package-private and I know of no other code in the program that calls them. A subclass in the same package that overrides one of them with a void method would break, but that seems unlikely for a class like this. I still need to check for it before relying on it.

Under the new lines, the first example (start 1000, later reading 1000) returns STILL and prints "Time stood still!". That matches the only reading that was taken. In the clock-adjustment example, the single later reading is either 1000 or 999, depending on when it is taken. It gives STILL in the first case and BACKWARD with "Time travelling, woo hoo!" in the second. It never gives FORWARD for a clock that did not advance. When the later reading is 1002, the result is FORWARD and the familiar "Ok, time still moving forward" line, as before.

One behaviour does change, and it is the point of the task. The same physical sequence of clock values can now produce a different printed line than before. The old code could print the forward message in cases the new code reports as still or backward. No caller can have relied on the old mixed-reading result in a meaningful way, since it depended on which of two reads the step happened to fall between.

Edge cases are few. System.currentTimeMillis() cannot overflow between two reads in practice, and the helper compares longs directly without subtracting, so even extreme values classify correctly. The helper does not assume the later value came from the clock at all. That also makes it usable for the spread of inputs a test needs.

The doc comment above checkClock1 describes the old fresh-reading-per-comparison behaviour and the else as "once a later millisecond is seen". Both statements become false, so I rewrite it. The new comment says a single later reading is compared once, the matching message is printed, and the outcome is returned. The class header lists what the methods do. I extend it to mention that the clock checks also return which way the clock moved, and keep its remark about independent, stateless methods unchanged.

A test should pin down compareClock on three pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check a large gap such as (0, Long.MAX_VALUE) for FORWARD, to show no subtraction is involved. It should also assert that each enum constant's getMessage() returns exactly the three strings printed today, so the output text cannot drift. A light test of checkClock1 itself can only assert that it returns a non-null outcome that is not BACKWARD under a normal clock, since the real clock decides between STILL and FORWARD.

I will not touch the other methods. The spin loops, the hello printers, the wrapped-exception throwers, the date getters and onCreate have nothing to do with clock readings and keep their current behaviour. I will add no imports, because the enum and helper use only language features and the System call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Sets its content view from a layout in onCreate and does nothing else at startup. Its other
  * methods are self-contained: they print to standard output, run empty loops, compare clock
- * readings, wrap and rethrow an exception, or return the current date. The class has no fields, so
+ * readings, wrap and rethrow an exception, or return the current date. The clock checks also
+ * return which way the clock moved between their two readings. The class has no fields, so
  * none of them share state and they can run in any order.
  */
 package com.syvavia.net.filler;
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class AlphaFillerActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line each clock
+     * check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello without reading args, so null works as well as an array.
@@ -39,20 +60,28 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the first branch fires only if the clock
-     * stepped backwards, the second if a new reading still equals startTime, and the else once a
-     * later millisecond is seen.
+     * Classifies laterTime against startTime: BACKWARD if it is smaller, STILL if it is equal and
+     * FORWARD if it is greater. The values are compared directly, never subtracted.
      */
-    void checkClock1() {
+    static ClockOutcome compareClock(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Takes a single clock reading after startTime and compares it once, so exactly one outcome
+     * is decided from one observation. Prints the message for that outcome and returns it.
+     */
+    ClockOutcome checkClock1() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockOutcome outcome = compareClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -76,16 +105,12 @@
         return;
     }
 
-    void checkClock2() {
+    ClockOutcome checkClock2() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockOutcome outcome = compareClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -155,16 +180,12 @@
         return;
     }
 
-    void checkClock3() {
+    ClockOutcome checkClock3() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockOutcome outcome = compareClock(startTime, System.currentTimeMillis());
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
 }
